The optional update prompt has a lifetime limit. Once it has been shown timesShowUpdateDialog times, the user is never offered an optional update again, however many releases follow. Someone who ignored one release therefore misses every later one, which defeats the purpose of the prompt.

The limit should apply to each available version separately, so a newer version gets its full number of prompts. A version that has used up its prompts must still stay quiet and report false. Installs that already hold a count should not be prompted again for the release they are offered now.

The optional path reads a single integer, times_showed_update_dialog, and compares it with timesShowUpdateDialog. At or above the limit it calls onShowInAppUpdate(false) and returns. Each time a dialog is about to be shown, the same integer is read again and saved plus one. Nothing in these lines ever lowers it, and nothing records which release the prompts were for.

That is the root of the problem. The number answers "how often has this install ever been prompted", while the limit is more useful as "how often has this user been prompted about this release". With a limit of 3, a user who dismisses version 50 three times has a stored count of 3, and version 51 then meets the same count and reports false. The available version code is already at hand, because the path reads it for the analytics bundle, but it plays no part in the decision.

So I want to remember the version the count belongs to and start from zero when a newer one is offered. The existing key keeps its name and its integer type, and one more integer sits beside it for the version. I prefer that to a separate key per version code, such as a name with the number appended, because those entries would pile up in the preferences with every release and the present count would be orphaned under its old name. Two integers stay two integers forever.

Installs that already have a count but no version need a decision. Treating the missing version as "some older release" would reset everyone at once and prompt people again about a release they may have just dismissed several times. I would rather attribute the old count to the version being offered at the first check. This has a catch: the attribution has to be saved right there, even when the limit is reached and no dialog appears. If it were saved only when a dialog is shown, an install sitting at 3 would attribute its count afresh to every release and remain silent for good, which is exactly the fault I am trying to remove.

Take limit 3, stored count 3, no stored version, and version 50 on offer. Today the check compares 3 with 3, reports false and returns. Under the new lines timesShownFor(50) saves 50 as the counted version and returns 3, so the outcome is the same. When version 51 is offered, the present lines still read 3 and report false. The new ones see that 51 is greater than 50, return 0 and proceed. If the dialog is then shown, countShownDialog(51) saves a count of 1 and the version 51 together.

A smaller example is an install with count 1 and version 50 already recorded, offered 50 again. Both the present and the new lines proceed and save 2. Within one release the counting does not change, and a fresh install offered its first version also begins at 0 and saves 1.

I compare with "greater than" and not with "different from". A device can conceivably be offered a lower version code than before, for instance after leaving a test track, and if any difference reset the count, moving back and forth would hand out unlimited prompts. With the ordering, a lower code keeps using the current count, and the saved version never moves down, because countShownDialog keeps the larger of the two codes. The price is that such a lower version shares the newer one's allowance, which seems the right side to err on for a dialog that interrupts people.

The reset itself is not written at the moment of the check. If a newer version is found but the activity's window is not shown, no prompt has happened, so the stored pair can stay as it is. The next check compares the versions again and gets 0 again. The count and version are written through one editor when a dialog is about to appear, so they cannot describe different releases. The count is still read again at that point, after onShowInAppUpdate(true) has run, as it is now.

Reading the version code has to move up ahead of the limit check, and the analytics event then uses that same value. It is a plain getter on appUpdateInfo, so I see no cost in calling it earlier. The early return on isShowedOptionalUpdateDialogInSession stays in front of it, which means one AppUpdateManager instance still shows at most one optional dialog, even if a newer version turns up meanwhile. Callers pass class id 0 or 1, and only the optional side is affected. The forced path has no count and needs nothing.

What a caller notices is that onShowInAppUpdate can now deliver true for a newer version where it delivered false before. One thing still has to be checked: whether anything else reads or clears times_showed_update_dialog. A reader that expects a lifetime total would now see the total for the counted version. Code that clears the count alone would do no harm, since a count of zero with a recorded version simply allows the full number of prompts.

Tests should pin down the limit within one version, with counts 2 and 3 against a limit of 3. They should also cover the step from an exhausted version 50 to version 51, ending in count 1 and version 51. The most valuable case is the old install with a count of 3 and no version: false for 50 with 50 saved, then true for 51. A last one should offer 49 after 50 and expect the count to carry on with 50 still stored.

@@ -2,15 +2,22 @@
  * Receives the outcome of an update check and decides whether to start the update flow.
  * onConfirmUpdate acts only while the weakly held activity from AppUpdateManager still exists and
  * its window is shown. The forced path starts an immediate update each time. The optional path
- * runs at most once per AppUpdateManager instance and up to timesShowUpdateDialog times overall,
- * counted in sharedPreferences. onShowInAppUpdate gets true right before a flow starts, and false
- * when no update is found or the optional cap is reached.
+ * runs at most once per AppUpdateManager instance and up to timesShowUpdateDialog times for each
+ * available version. The count and the version it belongs to are kept in sharedPreferences, and a
+ * newer version starts again from zero. onShowInAppUpdate gets true right before a flow starts,
+ * and false when no update is found or the optional cap is reached for the available version.
  */
 package com.az.inappupdate
 
 import android.os.Bundle
 import android.util.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
+
+// How often the optional dialog was shown for the version stored under the second key
+private const val KEY_TIMES_SHOWED = "times_showed_update_dialog"
+
+// Missing on installs whose count was saved before it was tied to a version
+private const val KEY_TIMES_SHOWED_VERSION = "times_showed_update_dialog_version"
 
 // classId 0 handles a forced update, any other value an optional one
 class UpdateCheckCallback(
@@ -45,9 +52,12 @@
                 // Checked before reading the stored count, so a second check on this instance
                 // neither reports nor shows the flow again.
                 if (appUpdateManager.isShowedOptionalUpdateDialogInSession) return
-                var timeShowDialog = sharedPreferences!!.getInt("times_showed_update_dialog", 0)
-                // Example: with timesShowUpdateDialog 3, stored counts 0, 1 and 2 proceed, while
-                // count 3 reports false.
+                // The cap applies to one available version at a time, so a user who ignored one
+                // release is still offered the next.
+                val versionCode = appUpdateInfo.availableVersionCode()
+                val timeShowDialog = timesShownFor(versionCode)
+                // Example: with timesShowUpdateDialog 3, counts 0, 1 and 2 for this version
+                // proceed, while count 3 reports false.
                 if (timeShowDialog >= appUpdateManager.timesShowUpdateDialog) {
                     onShowInAppUpdate(false)
                     return
@@ -62,16 +72,15 @@
                                     // returns at the early check.
                                     appUpdateManager.isShowedOptionalUpdateDialogInSession = true
                                     onShowInAppUpdate(true)
-                                    val versionCode = appUpdateInfo.availableVersionCode()
                                     if (firebaseAnalytics != null) {
                                         val bundle = Bundle()
                                         bundle.putInt("version", versionCode)
                                         firebaseAnalytics!!.logEvent("optional_update_times_show", bundle)
                                     }
                                     // The count is read again instead of reusing timeShowDialog,
-                                    // then saved plus one; for example, 1 becomes 2.
-                                    timeShowDialog = sharedPreferences!!.getInt("times_showed_update_dialog", 0) + 1
-                                    sharedPreferences!!.edit().putInt("times_showed_update_dialog", timeShowDialog).apply()
+                                    // then saved plus one; for example, 1 becomes 2, and the
+                                    // first dialog for a newer version saves 1.
+                                    countShownDialog(versionCode)
                                     //chuan bi hien dialog
                                     AppUpdate.startAppUpdate(activityCurrent, appUpdateInfo, false)
                                 }
@@ -83,6 +92,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how often the optional dialog was shown for versionCode. A version newer than the
+     * counted one gives 0; an older one shares the stored count, so switching back and forth
+     * between versions does not reset the cap.
+     */
+    private fun timesShownFor(versionCode: Int): Int {
+        val preferences = sharedPreferences!!
+        if (!preferences.contains(KEY_TIMES_SHOWED_VERSION)) {
+            // A count without a version is assigned to the version offered now. This is saved even
+            // when the cap is reached, otherwise the old count would block every later version.
+            preferences.edit().putInt(KEY_TIMES_SHOWED_VERSION, versionCode).apply()
+        }
+        val countedVersion = preferences.getInt(KEY_TIMES_SHOWED_VERSION, versionCode)
+        return if (versionCode > countedVersion) 0 else preferences.getInt(KEY_TIMES_SHOWED, 0)
+    }
+
+    /**
+     * Saves one more shown dialog together with the newest version counted so far.
+     */
+    private fun countShownDialog(versionCode: Int) {
+        val preferences = sharedPreferences!!
+        val timesShown = timesShownFor(versionCode) + 1
+        val countedVersion = preferences.getInt(KEY_TIMES_SHOWED_VERSION, versionCode)
+        preferences.edit()
+            .putInt(KEY_TIMES_SHOWED, timesShown)
+            .putInt(KEY_TIMES_SHOWED_VERSION, maxOf(versionCode, countedVersion))
+            .apply()
     }
 
     /**
